The gift card order screen shows only a bare end date, so a buyer has to work out how soon the card runs out. When a card ends within the next 30 days, the label should also say how many days are left, or that it ends today. Cards with a later, past, missing or unreadable end date should keep today's label. Buyers should notice a short validity before paying.

Today the label in timeLimate is the prefix 截止 followed by endTime, and nothing else. A card that ends in three days looks the same as one that ends in three years unless the buyer reads the date and compares it with today. This is the screen where the order gets submitted, so it is the last useful moment to point out a short validity. The screen already holds the end date, so the hint can be worked out here with no new data from the server.

I append the hint to the existing label and do not add another view, because that would mean touching the layout as well. The hint appears only from 0 to 30 days. A card with a very distant end date would otherwise carry a count in the thousands, which tells nobody anything. A past date also gets no hint: the count relies on the device clock, and a wrongly set phone should not make the screen declare a card expired. Whether such a card may be sold is probably the server's decision anyway.

The count has to be in calendar days. If I subtracted the current time from midnight of the end date, a card ending tomorrow would come out as less than one day by the afternoon. So I reduce the current time to its date with the same format that reads the end date, then compare the two midnights. Where clocks change, a day can last 23 or 25 hours, so I round the quotient and do not truncate it. SimpleDateFormat is enough for this and avoids depending on java.time, which older Android versions lack without extra build support.

Take an endTime of "2024-05-04" on the afternoon of 1 May 2024. The present line shows 截止2024-05-04; the new one shows 截止2024-05-04（剩3天）. On 4 May itself it becomes 截止2024-05-04（今天到期）. With "2099-12-31" the label stays 截止2099-12-31, as it is now. With an empty endTime, parsing throws a ParseException, the hint is empty and only the prefix remains, so the existing comment about that case still holds. I expect dates in year-month-day form with hyphens, which still has to be checked against a real reply; a value such as "2024/05/04" fails to parse and simply keeps the plain label.

CharseCardActivity opens this screen, and nothing it does has to change. The current time goes in as an argument, so a test can fix it and pin down the edges: the same day late in the evening, one day ahead, exactly 30 and 31 days ahead, yesterday, an empty string and a date with slashes. The longer label should also be checked on a narrow phone, since I am probably adding more text than that view was laid out for.

@@ -39,6 +39,10 @@
 import com.cyvirix.shopbags.view.activity.PayActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼品卡下单
@@ -150,8 +154,30 @@
             endTime = "";
         }
         // With no end time the label shows only the prefix.
-        timeLimate.setText("截止"+endTime);
-
+        timeLimate.setText("截止"+endTime+getRemainText(endTime, new Date()));
+
+    }
+
+    /**
+     * Hint that follows the end date when the card ends within 30 days, counted in calendar days
+     * from the date of now. Empty for a later or past date and for text that is not a date.
+     */
+    static String getRemainText(String endDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            long end = format.parse(endDate).getTime();
+            // Formatting and parsing again drops the time of day.
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded, since a clock change makes a day 23 or 25 hours long.
+            days = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0 || days > 30) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩"+days+"天）";
     }
 
     @Override
